Installing a batch of icons loads every selected icon's image, one after another, before the pin request is made, all on the thread that starts the install. A large selection or a slow image therefore holds up the screen, although only the first icon is pinned at that point. The images should load without blocking the caller. The pin request should wait only for the first icon's image, and only for a short, fixed time. If a newer install starts during that wait, it replaces the waiting one. If the user has left the screen by then, nothing is pinned.

In startBatchInstall, the selected icons become bindings, the bindings go into the queue, and then bindings.forEach calls preloadBadgeFreeIcon for each of them. Only after that loop does the code poll the first binding, set pendingBinding and call requestPin. The loop runs on whatever thread called startBatchInstall, which is probably the main thread, because installs start from popups and view models.

preloadBadgeFreeIcon calls WidgetBitmapLoader.loadHostFillBitmap inside runCatching, and its comment says that any load failure is swallowed. That only makes sense if the call does its work before it returns, so I treat it as a blocking load. If it refuses to run on the main thread, the present code would hide that as well, and the preload would achieve nothing. Both readings lead to the same conclusion: this work belongs on a background thread.

The second problem is how much the pin request waits for. One call to startBatchInstall makes one requestPin call, for the binding that is polled first. The images of all the other bindings are useful later, but nothing in that request needs them. Waiting for the whole list makes the delay grow with the size of the selection for no benefit to the first icon.

Take twenty icons with remote images and suppose each load takes 400 ms. Under the present lines the caller is held for about 8 seconds before requestPin runs. Under the new lines startBatchInstall returns almost at once, the first load finishes after about 400 ms, and pinFirstIcon then runs on the main thread. The other nineteen images keep loading while the user deals with the pin request.

Now take a list whose first binding has the image address res://icon_a and whose second has a remote one. Today the first is skipped by the res:// check, but the second still loads before the pin. With the new code preloadUrl returns null for the first binding, so pinFirstIcon runs directly inside startBatchInstall. The second image is left to the background thread. An icon with a blank address takes the same direct path.

I considered simply moving the whole loop to a thread and pinning when it ends. That frees the screen, but the user would still wait for all twenty images with nothing happening. Pinning immediately and loading everything afterwards is the other extreme. It gives up the purpose of the preload, which is to have the image ready before the widget is placed. Waiting for the first image alone sits between the two and matches what the request actually needs.

Waiting for an image needs a limit, because a stalled connection could otherwise postpone the pin indefinitely. I set it to 3 seconds with FIRST_ICON_WAIT_MS. When it runs out, the icon is pinned even though its image is not ready. This fits the present attitude to bad images, where a failed load never stops the install. A load that fails quickly also leads straight to the pin, because preloadBatch posts pinFirstIcon after the first attempt whether or not it succeeded.

There are now two triggers for the same pin, the finished load and the timeout, so the pin must happen only once. PinBatch carries the activity as a nullable property, and pinFirstIcon takes it and sets it to null before doing anything else. Whichever trigger comes second finds null and returns. Clearing the reference also means that the retained latestBatch does not keep a closed screen in memory, and the loader itself only receives the application context.

Because the wait is asynchronous, a second install can begin before the first has pinned. I let the newer one win: startBatchInstall clears the activity of the previous batch and stores its own in latestBatch. Keeping both would produce two pin requests close together, with the later queue probably overwriting the earlier one. On Honor devices each chosen icon is its own one-item batch, so choosing a second icon during the wait replaces the first choice. The comment on that popup should say so.

Filling the queue has to move along with the pin. If startHonorPinQueue still ran before the wait, a batch that is replaced or abandoned would leave its bindings in the queue without any pin request. In pinFirstIcon, the queue, the poll, pendingBinding and requestPin all happen in one main-thread step. The order among them is the same as today, and the success toast for non-Honor devices still follows the request.

The user may also leave during the wait. Android can reject a widget pin request from an app that is not in the foreground, and pinning an icon onto a screen the user has left would be confusing anyway. pinFirstIcon therefore gives up if the activity is finishing or its lifecycle is below STARTED. I prefer dropping the install to resuming it later, since a pin dialog that appears on return would come without any visible cause.

For the background work I use a single-thread executor, not a pool. It keeps the present loading order and never runs the loader concurrently with itself, which matters because I do not know whether it is safe for that. The cost is that an old batch could hold up a new one, so preloadBatch stops as soon as latestBatch is a different batch. One load already in progress may still delay the new first image, and the timeout covers that case. It still has to be checked that loadHostFillBitmap is happy on a worker thread.

No public signature changes. InstallIconViewModel and ThemeInstallTestIconViewModel call requestInstall as a plain statement and use no result, so they compile and behave as before apart from timing. The visible difference is that the pin request, and the toast after it, can come after requestInstall has returned. A short comment on requestInstall should state that. An empty selection still shows the shortcut_select_first toast at once, because that check comes before any batch is created.

A test should use a loader that can be held back. With three remote icons and the first load released, it should see exactly one requestPin call while the second load is still blocked. With the first load never released, the pin should come after 3 seconds, and releasing the load afterwards must not cause a second one. Two further cases matter: starting a second batch during the wait pins only the second batch's first icon, and stopping the activity during the wait leaves both the queue and pendingBinding untouched.

@@ -2,13 +2,19 @@
  * Turns icons picked from an icon pack into home-screen icon widgets. requestInstall checks that
  * the pack is present and that shortcut permission is granted, then saves the pack. Honor devices
  * get a picker popup; other devices may see a tip popup before startBatchInstall runs.
- * startBatchInstall turns icons into bindings, queues them in BadgeFreeIconStore, preloads their
- * images, sets the first binding as BadgeFreeIconPending.pendingBinding and asks ShentuWidgetPin
- * for one ICON slot.
+ * startBatchInstall turns icons into bindings and preloads their images on a background thread.
+ * Once the first image is ready, or the wait for it runs out, pinFirstIcon queues the bindings in
+ * BadgeFreeIconStore, sets the first one as BadgeFreeIconPending.pendingBinding and asks
+ * ShentuWidgetPin for one ICON slot.
  */
 package com.dravatia.shentu.utils
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import com.dravatia.shentu.R
 import com.dravatia.shentu.api.response.IconPackResponse
@@ -24,21 +30,63 @@
 import com.dravatia.shentu.ui.icon.BadgeFreeIconPending
 
 import com.lxj.xpopup.XPopup
+
+import java.util.concurrent.Executors
 /**
- * 免角标图标安装：快捷方式权限检查 → 提示弹框 → 批量固定到桌面。
+ * 免角标图标安装：快捷方式权限检查 → 提示弹框 → 后台预加载图片 → 批量固定到桌面。
  *
  * 荣耀设备走单独的安装弹框，每次固定所选的一个图标。
  */
 object BadgeFreeIconInstaller {
 
-    /** 固定桌面前预加载图标图片（跳过空地址与 res:// 资源）。 */
-    private fun preloadBadgeFreeIcon(activity: FragmentActivity, binding: BadgeFreeIconStore.WidgetIconBinding) {
-        val url = binding.imageUrl?.trim().orEmpty()
-        if (url.isBlank() || url.startsWith("res://")) return
+    /** 等待首个图标图片的最长时间，超时后直接固定。 */
+    private const val FIRST_ICON_WAIT_MS = 3_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 单线程预加载：保持图标顺序，且不占用主线程。 */
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+
+    /** 最近一次批量安装；后台线程据此判断自己的批次是否已被取代。 */
+    @Volatile
+    private var latestBatch: PinBatch? = null
+
+    /** 一次批量安装。 */
+    private class PinBatch(
+        activity: FragmentActivity,
+        val bindings: List<BadgeFreeIconStore.WidgetIconBinding>
+    ) {
+        val appContext: Context = activity.applicationContext
+
+        // Main thread only. Null once the batch has been pinned, dropped or replaced, so the batch
+        // is pinned at most once and does not keep a closed activity alive.
+        var activity: FragmentActivity? = activity
+    }
+
+    /** 需要预加载的图片地址；空地址与 res:// 资源返回 null。 */
+    private fun preloadUrl(binding: BadgeFreeIconStore.WidgetIconBinding): String? {
+        return binding.imageUrl?.trim()?.takeUnless { it.isBlank() || it.startsWith("res://") }
+    }
+
+    /** 在后台线程按顺序预加载整批图片，首图处理完即通知主线程固定。 */
+    private fun preloadBatch(batch: PinBatch) {
+        batch.bindings.forEachIndexed { index, binding ->
+            // A newer batch is waiting for this thread, so the rest of this one is given up.
+            if (latestBatch !== batch) return
+            preloadBadgeFreeIcon(batch.appContext, binding)
+            if (index == 0) {
+                mainHandler.post { pinFirstIcon(batch) }
+            }
+        }
+    }
+
+    /** 预加载单个图标图片（跳过空地址与 res:// 资源）。 */
+    private fun preloadBadgeFreeIcon(context: Context, binding: BadgeFreeIconStore.WidgetIconBinding) {
+        val url = preloadUrl(binding) ?: return
         // runCatching swallows any load failure, so a bad image never stops the install flow.
         runCatching {
             WidgetBitmapLoader.loadHostFillBitmap(
-                activity.applicationContext,
+                context,
                 url,
                 168,
                 168
@@ -48,7 +96,7 @@
 
     /**
      * On Honor devices, each icon chosen in the popup goes through startBatchInstall as a one-item
-     * list.
+     * list. An icon chosen while an earlier one still waits for its image replaces that one.
      */
     private fun showHonorInstallPop(activity: FragmentActivity, list: List<IconPackResponse.IconsBean>) {
         if (list.isEmpty()) {
@@ -63,6 +111,11 @@
             .show()
     }
 
+    /**
+     * 请求安装图标。
+     *
+     * The pin request may follow after this returns, once the first icon's image has been loaded.
+     */
     fun requestInstall(
         activity: FragmentActivity,
         response: IconPackResponse?,
@@ -127,7 +180,7 @@
             .show()
     }
 
-    /** 批量安装：建立固定队列并预加载图片，先固定队列中的第一个图标。 */
+    /** 批量安装：后台预加载图片，首图就绪或等待超时后固定第一个图标。需在主线程调用。 */
     fun startBatchInstall(activity: FragmentActivity, selectedIcons: List<IconPackResponse.IconsBean>) {
         // A type of zero or less becomes 2, and a null or blank app_name falls back to the icon's
         // name.
@@ -146,9 +199,33 @@
             ToastUtils.showToast(activity.getString(R.string.shortcut_select_first))
             return
         }
+        val batch = PinBatch(activity, bindings)
+        // A batch that is still waiting for its first image is replaced by this one.
+        latestBatch?.activity = null
+        latestBatch = batch
+        if (preloadUrl(bindings.first()) == null) {
+            // The first icon has no image to wait for.
+            pinFirstIcon(batch)
+        } else {
+            mainHandler.postDelayed({ pinFirstIcon(batch) }, FIRST_ICON_WAIT_MS)
+        }
+        preloadExecutor.execute { preloadBatch(batch) }
+    }
+
+    /**
+     * 在主线程建立固定队列，并固定队列中的第一个图标。
+     *
+     * Both the finished first image and the timeout lead here; only the first call has an effect.
+     */
+    private fun pinFirstIcon(batch: PinBatch) {
+        val activity = batch.activity ?: return
+        batch.activity = null
+        // The user may have left during the wait, and a pin request needs a foreground screen.
+        if (activity.isFinishing || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         // The queue must be filled before polling, since the first binding is taken from it.
-        BadgeFreeIconStore.startHonorPinQueue(bindings)
-        bindings.forEach { preloadBadgeFreeIcon(activity, it) }
+        BadgeFreeIconStore.startHonorPinQueue(batch.bindings)
         val first = BadgeFreeIconStore.pollNextHonorPinBinding() ?: return
         // The pending binding is set before requestPin so the pinned widget can pick it up.
         BadgeFreeIconPending.pendingBinding = first
